DeviceListViewModel keeps a handle in mJobs for every event it sends, every delayed callback and every state observer, and lets go of them only when the owner is destroyed. A device list screen that stays open for a long session therefore piles up entries for work that finished long ago, and the final cleanup walks all of them. The view model should hold on to work only while it is still running. Anything unfinished at destroy must still be cancelled, and events, callbacks and observers must behave as they do today.

mJobs exists so that ON_DESTROY can cancel whatever is still in flight. Today it is a plain mutable list that three places add to: sendEvent, the DelayedCallbackAction branch and observeStateOn. None of them takes anything out again. The only removal is the iterator loop in ON_DESTROY, so between creation and destruction the list only grows.

The worst contributor is sendEvent, because it launches one coroutine per event and each is usually very short. A job that has completed has nothing left to cancel, so keeping it serves no purpose. If sendEvent runs twenty times with nobody collecting, each emit returns without waiting, yet mJobs has gained twenty entries. With the new lines each of those jobs leaves the list on completion, so the same twenty calls leave nothing behind.

The natural fix is to tie membership in the list to the life of the job. I put that in one small private function, trackJob, which adds the job and registers a completion handler that removes it. All three places go through it, so the rule cannot hold for events and be forgotten for callbacks. I considered sweeping out completed entries whenever a new one is added, but that still leaves finished jobs sitting there until the next addition and rescans the list each time. Not tracking emissions at all would be shorter, but an emission waiting on a slow collector would then no longer be cancelled at ON_DESTROY, which is a change I don't want.

The order inside trackJob matters. An emission launched in viewModelScope can finish before launch even returns when there is no collector to wait for. Calling invokeOnCompletion on a job that has already completed runs the handler immediately. If I registered the handler first and added afterwards, the removal would find nothing and the finished job would then be added for good. Adding first and registering second covers both the job that is already done and the one that is still running.

The cleanup loop has to change along with this. Cancelling a job can complete it on the spot, and its handler would then remove it from the list while the loop is in the middle of walking it. With the present list and listIterator that risks a ConcurrentModificationException. Completion handlers also give no promise about which thread they run on. A CopyOnWriteArrayList settles both: its iterator walks a snapshot, and add and remove are safe across threads. Its iterator does not support remove, so the loop calls mJobs.remove(job) on the list itself; if the handler has already done so, the second call does nothing. Copying on each write is cheap here because the list should now stay very short.

The delayed callback shows that cancellation is preserved. The fragment dispatches DelayedCallbackAction with 5000. If the owner is destroyed after 2000 ms, the job is still in the list under both the present and the new lines, so it is cancelled during the delay and the callback never runs. If the screen lives past 5000 ms, the callback runs once either way, but today its job stays in mJobs until destroy, whereas afterwards it drops out as soon as the callback returns.

For observers the visible contract stays the same: observeStateOn still returns the job. A collector normally runs as long as its owner, so its entry remains until ON_DESTROY cancels it. A caller that cancels the returned job early now also releases its entry once the cancellation completes, which the present code never does.

A test should pin down that mJobs is empty after several sendEvent calls with no collector, that an emission held up by a slow collector stays in the list until it is delivered, and that ON_DESTROY with a mix of a waiting emission, a pending callback and an active observer cancels all three without throwing and leaves the list empty. The waiting emission is the important one, since it is the likeliest to complete inside cancel.

@@ -72,10 +72,12 @@
     val deviceListEvents = _deviceListEvents.asSharedFlow()
 
     /**
-     * Jobs cancelled and cleared on ON_DESTROY: pending event emissions, delayed callbacks and
-     * observeStateOn collectors.
+     * Unfinished jobs, cancelled and cleared on ON_DESTROY: pending event emissions, delayed
+     * callbacks and observeStateOn collectors. Jobs enter through trackJob and leave as soon as
+     * they complete. A completion may come from any thread, or while ON_DESTROY walks the list,
+     * so the list is copy-on-write.
      */
-    private val mJobs: MutableList<Job> = mutableListOf()
+    private val mJobs: MutableList<Job> = java.util.concurrent.CopyOnWriteArrayList()
 
     private var refreshTimeOut: Job? = null
     private var callTimer: Job? = null
@@ -134,8 +136,20 @@
     fun sendEvent(event: DeviceListEvent) {
         // Each emission runs in its own coroutine so the caller never suspends, even when a
         // collector is slow.
-        val job = viewModelScope.launch { _deviceListEvents.emit(event) }
+        trackJob(viewModelScope.launch { _deviceListEvents.emit(event) })
+    }
+
+    /**
+     * Keeps job in mJobs for as long as it runs, so ON_DESTROY can cancel it, and drops it once it
+     * has completed or been cancelled.
+     */
+    private fun trackJob(job: Job) {
+        // Added before the handler is registered: a job that has already completed runs the
+        // handler at once, and the removal must then find it in the list.
         mJobs.add(job)
+        job.invokeOnCompletion {
+            mJobs.remove(job)
+        }
     }
 
     fun startCheckNetWork() {
@@ -207,7 +221,7 @@
             is DeviceListAction.DelayedCallbackAction -> {
                 // Stored in mJobs so a callback still waiting when the owner is destroyed never
                 // runs.
-                mJobs.add(CoroutineScope(Dispatchers.Main).launch {
+                trackJob(CoroutineScope(Dispatchers.Main).launch {
                     delay(action.delayMillis)
                     action.callback()
                 })
@@ -263,11 +277,11 @@
                     userMenusDisposable!!.dispose()
                 }
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
-                // Cancels each job and removes it, so mJobs is empty afterwards.
-                val iterator = mJobs.listIterator()
-                while (iterator.hasNext()) {
-                    iterator.next().cancel()
-                    iterator.remove()
+                // Cancels each job and removes it, so mJobs is empty afterwards. The loop walks a
+                // snapshot, so a job that completes inside cancel may already have left the list.
+                for (job in mJobs) {
+                    job.cancel()
+                    mJobs.remove(job)
                 }
             }
 
@@ -332,7 +346,7 @@
             }
         }
         // Kept so ON_DESTROY also cancels the collector, not only the owner's lifecycleScope.
-        mJobs.add(job)
+        trackJob(job)
         return job
     }
 
